The free-delivery price screen only says anything about the typed price after the finish button is tapped, and then only in a short toast. The finish button stays active even when the field is empty or holds something like "12.345", so every wrong entry costs a tap and a toast. Both buttons also stay active while a request is running, so a second tap can send it again. The limits of a positive price, at most 9999.99 and at most two decimal places, are also checked through float rounding with a tolerance instead of exactly.

The field should mark an unusable price while it is typed. Finish should be enabled only for a price that can be sent. Neither button should respond while the server is still answering. The accepted range and the returned "price" extra must not change.

Today submitPrice does all of the checking, and only when the finish button is clicked. It first rejects empty text with the empty-price toast. It then calls parseFloat on the text and also builds a BigDecimal from it. A NumberFormatException or a scale above two ends in the error toast. Last comes a range test on the float: greater than zero, and either at most 9999.99 or no more than 0.01 above it. The comment there explains why the tolerance is needed: "9999.99" as a float is 9999.990234375, which is slightly above the double 9999.99. Until that click the field gives no sign that "1.2.3" or "0" will be refused, and the finish button is always enabled.

The float tolerance is the awkward part. The BigDecimal already holds the exact decimal the user typed, yet the bounds are judged on a rounded copy of it, and then patched with a margin so the rounding does not reject the top value. I want one exact check on the BigDecimal: signum above zero, compareTo against a constant 9999.99 not above zero, scale at most two. The float is still needed because SetFreeDeliveryPriceRequest.freeDeliveryPrice takes a float and the server expects that. I take it from value.floatValue() after the check has passed. For ordinary decimal text this is probably the same float that parseFloat produced, since both round the same decimal. I cannot change the wire type, so the float stays only at the point where it is sent.

A worked example shows the exact check accepts the same inputs. For "9999.99" the present lines give a float of 9999.990234375. That is above 9999.99, but the difference is about 0.00023, within 0.01, so it is accepted. The new lines compare BigDecimal 9999.99 with the constant, find them equal, and accept. For "10000.00" the present lines give a float of 10000.0. Its distance from the double 9999.99 is a hair above 0.01, so it is refused. The new lines find it greater than the maximum and refuse it too. No text with at most two decimals lies strictly between those two values, and anything with more decimals already fails the scale test. So the outcomes stay the same, but there is no magic margin to reason about.

To give feedback while typing, the check has to be usable outside submitPrice. I pull it into validatePrice, which takes the text and returns the string resource that describes the problem, or 0 when the price can be sent. Returning the resource id lets both callers reuse exactly the messages the screen already has. Empty text maps to wdc_shop_mail_price_empty. Everything else that fails maps to wdc_shop_mail_price_error. No new strings are needed and the toast texts stay as they are.

The watcher already exists for the edited flag. onTextChanged sets edited, and afterTextChanged is empty. I use afterTextChanged to call a new updateInputState. It runs validatePrice on the current text. If the text is non-empty and invalid, it puts the error message on the EditText with setError; otherwise it clears the error. It enables finish only when validation returns 0 and no request is running. I deliberately do not mark an empty field as an error. Someone who clears the field to retype a price should not see a red marker at once, and the disabled finish button already says it cannot be sent. The edited flag and its comment stay as they are, because the dialog on back and navigation is a separate matter.

initData fills the field before it attaches the watcher, which the comment there relies on so the pre-fill does not count as an edit. That also means afterTextChanged does not run for the pre-fill. So initData has to call updateInputState itself after attaching the listeners. Otherwise the finish button would start enabled for an empty or malformed "price" parameter. The call comes after the listener is attached, and it does not touch edited, so the pre-fill still does not count as an edit.

The second gap is double submission. deleteMailPrice and submitPrice both show the loading dialog and call the API, but nothing stops a fast second tap on either button before the dialog covers the screen. It depends on how showLoadingDialog behaves, which I take to be probably a modal dialog that still leaves a short window. A requestRunning field, set through setRequestRunning, closes this. setRequestRunning records the state and calls updateInputState, which turns both buttons off while it is true. Both request methods also return early if it is already set. On a false answer or a failure the flag is cleared again, and the finish button goes back to whatever the current text allows. On success the activity finishes, so there is nothing to restore.

I considered keeping the finish button always enabled and only showing the inline error, so the submit toast would still appear. But a button that is enabled for text the field itself marks as wrong sends mixed signals. The disabled state is the clearer contract. I also considered an input filter that stops a third decimal from being typed at all. It would handle the scale but not "0", a negative number or a value that is too large, so validation would end up split across two mechanisms. One validation function feeding both the inline state and the submit keeps them from disagreeing.

submitPrice keeps its own call to validatePrice and still toasts on failure. With the button disabled this should not happen in normal use. Still, it is the last line before the request goes out, and performClick or a future caller could reach it without the button's state. After it passes, building the BigDecimal again cannot throw, because validatePrice has already parsed the same string. The returned extra is still String.valueOf(value), so "50.50" still comes back as "50.50". The delete path still returns RESULT_OK with no extras. Callers that read the result see no change.

One side effect reaches tracking. onClick calls UtTracker.trackClick for the finish button after submitPrice returns, whether or not validation passed. Since the button is now disabled for empty or invalid text, those taps no longer reach onClick, so that event now counts only attempts with a sendable price. That is the more useful meaning, and I update the comment beside it to say so instead of leaving the old wording.

The class header describes the finish button as checking the text and then sending it. That is no longer the whole story, so I rewrite that sentence to cover the live marking, the finish button being enabled only for a sendable price, and both buttons being disabled during a request. The rest of the header, about results, the leave dialog and the help item, stays true.

Edge cases I checked. "-5" fails signum, is marked on the field, and finish stays disabled. "0.00" has scale two but signum zero, so it is refused exactly as the present mailPrice > 0 test refuses it. "1.2.3" makes BigDecimal throw, validatePrice returns the error resource, and the field shows the error. " 5" with a leading space was refused before by BigDecimal and is still refused. I do not trim, because that would change what the server receives. An invalid pre-filled price is now marked as soon as the screen opens, which I think is right: the user sees at once why finish is disabled.

A test should type "12.345" and expect an error on the field and a disabled finish button. Typing "12.34" should clear the error and enable finish. Clearing the field should show no error but disable finish. "9999.99" must be accepted and "10000" refused, and the request float for "50.50" must equal 50.5f. Tapping delete and then finish before the callback must issue one request. After a failure callback, finish must again reflect the text.

@@ -1,7 +1,10 @@
 /*
- * Edits or removes the shop's free-delivery price. The "price" URL parameter pre-fills the field;
- * the finish button checks the text and sends it, and the delete button clears the setting on the
- * server. Both finish with an OK result once the server answers true, and only the submit carries
+ * Edits or removes the shop's free-delivery price. The "price" URL parameter pre-fills the field.
+ * The text is checked as it is typed: a non-empty price that cannot be sent is marked on the field,
+ * and the finish button is enabled only for a price that can be sent; the finish button sends it,
+ * and the delete button clears the setting on the server. Both buttons are disabled while either
+ * request is running. Both finish with an OK result once the server answers true, and only the
+ * submit carries
  * the accepted text as "price". Text changes raise the edited flag, which makes back and
  * navigation open a dialog whose confirm leaves without saving. A help menu item opens a URL taken
  * from resources.
@@ -34,6 +37,17 @@
 
 public class MailPriceActivity extends ShopBaseActivity
     implements TextWatcher, MenuItem.OnMenuItemClickListener, View.OnClickListener {
+  /**
+   * Highest accepted free-delivery price, compared exactly on the typed decimal rather than on a
+   * float with a rounding tolerance.
+   */
+  private static final BigDecimal MAX_MAIL_PRICE = new BigDecimal("9999.99");
+
+  /**
+   * Most decimal places the price may carry; for example, "12.345" has scale 3 and is refused.
+   */
+  private static final int MAX_PRICE_SCALE = 2;
+
   private EditText priceEdit;
   private Button finishButton;
   private Button deleteButton;
@@ -42,6 +56,12 @@
    * Set by the watcher on any text change after initData attaches it, and never cleared.
    */
   private boolean edited;
+
+  /**
+   * True while a submit or delete request waits for the server. Both buttons stay disabled
+   * meanwhile, so a second tap cannot send another request.
+   */
+  private boolean requestRunning;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,9 @@
     priceEdit.addTextChangedListener(this);
     finishButton.setOnClickListener(this);
     deleteButton.setOnClickListener(this);
+    // The pre-fill ran before the watcher was attached, so bring the field and buttons in line
+    // with it here.
+    updateInputState();
   }
 
   @Override
@@ -81,7 +104,11 @@
   }
 
   private void deleteMailPrice() {
+    if (requestRunning) {
+      return;
+    }
     showLoadingDialog();
+    setRequestRunning(true);
     // A successful delete returns an OK result with no extras, unlike a submit, which adds
     // "price".
     api.delFreeDeliveryPrice(ShopApi.LOCK, new SafeApiCallback<Boolean>(this) {
@@ -95,6 +122,7 @@
           setResult(RESULT_OK, intent);
           finish();
         } else {
+          setRequestRunning(false);
           Toast.makeText(MailPriceActivity.this, R.string.wdc_shop_tip_delete_mail_price_fail,
               Toast.LENGTH_SHORT).show();
         }
@@ -103,6 +131,7 @@
       @Override
       public void onFailure(Status status, VapException ex) {
         dismissLoadingDialog();
+        setRequestRunning(false);
         Toast.makeText(MailPriceActivity.this, status.getDescription(), Toast.LENGTH_SHORT).show();
       }
     });
@@ -110,81 +139,105 @@
 
   private void submitPrice() {
     String priceText = priceEdit.getText().toString();
-    if (TextUtils.isEmpty(priceText)) {
-      ToastUtil.makeToast(
-          this, getString(R.string.wdc_shop_mail_price_empty), Toast.LENGTH_SHORT)
-          .show();
+    // The finish button is only enabled for a valid price, but the same check guards the send so
+    // that no click can reach the server with text the field would reject.
+    int errorRes = validatePrice(priceText);
+    if (errorRes != 0) {
+      ToastUtil.makeToast(this, getString(errorRes), Toast.LENGTH_SHORT).show();
       return;
     }
-
-    // The float is what gets range-checked and sent, while the BigDecimal supplies the scale check
-    // and the returned text.
-    final float mailPrice = parseFloat(priceText);
-
-    final BigDecimal value;
-    try {
-      // Text that BigDecimal cannot parse, such as "1.2.3", ends here with the error toast.
-      value = new BigDecimal(priceText);
-    } catch (NumberFormatException e) {
-      ToastUtil.makeToast(
-          this, getString(R.string.wdc_shop_mail_price_error), Toast.LENGTH_SHORT)
-          .show();
+    if (requestRunning) {
       return;
     }
-    // More than two decimal places is rejected; for example, "12.345" has scale 3.
-    if (value.scale() > 2) {
-      ToastUtil.makeToast(
-          this, getString(R.string.wdc_shop_mail_price_error), Toast.LENGTH_SHORT)
-          .show();
-      return;
-    }
-
-    // allow up to 9999.99, tolerating float rounding
-    if ((mailPrice > 0 && (mailPrice <= 9999.99 ||
-        (mailPrice > 9999.99 && Math.abs(mailPrice - 9999.99) <= 0.01)))) {
-      // Zero and negatives are refused. The margin matters at the top: "9999.99" as a float is
-      // 9999.990234375, slightly above the double 9999.99, so the plain <= test fails and the 0.01
-      // tolerance lets it through.
-      showLoadingDialog();
-      SetFreeDeliveryPriceRequest request = new SetFreeDeliveryPriceRequest();
-      request.freeDeliveryPrice = mailPrice;
-      api.setFreeDeliveryPrice(request, new SafeApiCallback<Boolean>(this) {
-        @Override
-        public void onSuccess(Boolean aBoolean) {
-          dismissLoadingDialog();
-          if (aBoolean) {
-            Toast.makeText(MailPriceActivity.this, R.string.wdc_shop_tip_mail_price_success,
-                Toast.LENGTH_SHORT)
-                .show();
-
-            Intent intent = new Intent();
-            // BigDecimal keeps the typed form, so "50.50" is returned as "50.50".
-            intent.putExtra("price", String.valueOf(value));
-            setResult(RESULT_OK, intent);
-            finish();
-          } else {
-            Toast.makeText(MailPriceActivity.this, R.string.wdc_shop_tip_mail_price_fail,
-                Toast.LENGTH_SHORT)
-                .show();
-          }
-        }
-
-        @Override
-        public void onFailure(Status status, VapException ex) {
-          dismissLoadingDialog();
-          Toast.makeText(MailPriceActivity.this, status.getDescription(),
+
+    // validatePrice has already parsed this text, so it cannot throw here.
+    final BigDecimal value = new BigDecimal(priceText);
+
+    showLoadingDialog();
+    setRequestRunning(true);
+    SetFreeDeliveryPriceRequest request = new SetFreeDeliveryPriceRequest();
+    // The server takes a float; range and scale were settled on the exact decimal above, so the
+    // float rounding of a value like 9999.99 needs no tolerance.
+    request.freeDeliveryPrice = value.floatValue();
+    api.setFreeDeliveryPrice(request, new SafeApiCallback<Boolean>(this) {
+      @Override
+      public void onSuccess(Boolean aBoolean) {
+        dismissLoadingDialog();
+        if (aBoolean) {
+          Toast.makeText(MailPriceActivity.this, R.string.wdc_shop_tip_mail_price_success,
+              Toast.LENGTH_SHORT)
+              .show();
+
+          Intent intent = new Intent();
+          // BigDecimal keeps the typed form, so "50.50" is returned as "50.50".
+          intent.putExtra("price", String.valueOf(value));
+          setResult(RESULT_OK, intent);
+          finish();
+        } else {
+          setRequestRunning(false);
+          Toast.makeText(MailPriceActivity.this, R.string.wdc_shop_tip_mail_price_fail,
               Toast.LENGTH_SHORT)
               .show();
         }
-      });
-
+      }
+
+      @Override
+      public void onFailure(Status status, VapException ex) {
+        dismissLoadingDialog();
+        setRequestRunning(false);
+        Toast.makeText(MailPriceActivity.this, status.getDescription(),
+            Toast.LENGTH_SHORT)
+            .show();
+      }
+    });
+  }
+
+  /**
+   * Checks the typed price and returns the string resource describing what is wrong with it, or 0
+   * when it can be sent. Empty text, text that BigDecimal cannot parse (such as "1.2.3"), more
+   * than {@link #MAX_PRICE_SCALE} decimal places, zero, negatives and anything above
+   * {@link #MAX_MAIL_PRICE} are refused.
+   */
+  private int validatePrice(String priceText) {
+    if (TextUtils.isEmpty(priceText)) {
+      return R.string.wdc_shop_mail_price_empty;
+    }
+    final BigDecimal value;
+    try {
+      value = new BigDecimal(priceText);
+    } catch (NumberFormatException e) {
+      return R.string.wdc_shop_mail_price_error;
+    }
+    if (value.scale() > MAX_PRICE_SCALE) {
+      return R.string.wdc_shop_mail_price_error;
+    }
+    if (value.signum() <= 0 || value.compareTo(MAX_MAIL_PRICE) > 0) {
+      return R.string.wdc_shop_mail_price_error;
+    }
+    return 0;
+  }
+
+  /**
+   * Brings the field and the buttons in line with the current text. A non-empty price that cannot
+   * be sent is marked on the field itself, and the finish button is enabled only for a price that
+   * would pass the submit check while no request is running.
+   */
+  private void updateInputState() {
+    String priceText = priceEdit.getText().toString();
+    int errorRes = validatePrice(priceText);
+    // An empty field is not marked while typing; the disabled finish button says enough.
+    if (errorRes != 0 && !TextUtils.isEmpty(priceText)) {
+      priceEdit.setError(getString(errorRes));
     } else {
-      ToastUtil.makeToast(
-          this, getString(R.string.wdc_shop_mail_price_error), Toast.LENGTH_SHORT)
-          .show();
-      return;
-    }
-
+      priceEdit.setError(null);
+    }
+    finishButton.setEnabled(errorRes == 0 && !requestRunning);
+    deleteButton.setEnabled(!requestRunning);
+  }
+
+  private void setRequestRunning(boolean running) {
+    requestRunning = running;
+    updateInputState();
   }
 
   /**
@@ -232,7 +285,7 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-
+    updateInputState();
   }
 
   @Override
@@ -240,7 +293,8 @@
     int vid = v.getId();
     if (vid == R.id.wdc_shop_finish) {
       submitPrice();
-      // The click is tracked after submitPrice returns, whether or not validation passed.
+      // The click is tracked after submitPrice returns. The button is only enabled for a valid
+      // price, so empty or malformed text no longer produces this event.
       UtTracker.trackClick("Shop_FreeShipping_OK_Click");
     } else if (vid == R.id.wdc_shop_delete) {
       deleteMailPrice();
